Each call to `invoke()` in `CallbackInvoker` does work that the selected action may never use. It reads the MRAID skip/close button constant and the impression label before it knows which action is wanted, so even an unrelated action touches `MraidButton`. The mute action likewise works out which button types to report when no button-event listener is set.

These callbacks sit on ad rendering and click paths, so a call should pay only for what its own action needs. Results, callback order and the values that listeners receive must stay exactly as they are.

`invoke()` opens with three locals: the `"view_visibility"` string, `MraidButton.SkipOrClose` and the `Unit` return value. The existing comment says they sit before the switch so that several branches can share them. That is convenient to read, but every call executes all three loads whichever index it carries, and two of the three matter to only a few branches.

The three are not equally expensive. The string is a constant and costs next to nothing. `MraidButton.SkipOrClose` is a static read on another class, so the first `invoke()` in a process can make the runtime load and initialise `MraidButton` even when the action has nothing to do with MRAID. After that it is a small but pointless read on each call, unless the compiler manages to drop it. `Unit` is different: most branches return it, so it earns its place at the top.

The mute branch has the same flaw on a smaller scale. It reads `ButtonType.MUTE` and `ButtonType.UNMUTE`, picks `eventType`, re-reads `muteButton.muted` and adjusts `reportedType`, and only then asks whether `onButtonEvent` is null. Without a listener all of that is thrown away. The `ButtonEvent` allocation is already inside the null check, so the choice of types simply belongs there with it.

The plan is to read each value where it is consumed. The two label branches name the string literal directly, the two MRAID branches pass `MraidButton.SkipOrClose` straight to the `n6` constructor, and the mute branch computes both button types inside the `onButtonEvent` check. I considered a static final field for the button, but that would only move the read into this class's own initialisation, so the first use of any action would still pull in `MraidButton`. I also considered folding the twin branches together, since they do the same thing. That is a tidiness question which doesn't affect how much work a call performs, so I leave them separate.

The delicate part is the mute branch, because its two button types come from different moments. `eventType` follows `wasMuted`, the value before `onMuteChange` runs, while `reportedType` follows the field as read after that callback. Both readings have to survive. The null check still comes after the `onMuteChange` call, so reading the field inside it still sees whatever that callback did. Replacing the second read with `wasMuted` would look tidier and would be wrong whenever the callback flips the field.

Take `wasMuted` false with a callback that leaves the field false. Today `eventType` is `UNMUTE` and `reportedType` stays `MUTE`, and the listener gets that pair; the new expressions give the same pair. With `wasMuted` true and a callback that sets the field to false, both forms give `MUTE` for the event and `MUTE` as the second argument. If `onButtonEvent` is null, the present code still evaluates both types and discards them, while the new code goes straight on to the `onClick` step. For the label branches, `frameAccurateImpressions` false gives `"view_visibility"` and true gives `"frame_accurate"`, before and after.

Callers should notice nothing beyond the saved work. `ServiceFactory` builds one of these objects through the constructor, which I don't touch. One subtle shift is that `MraidButton` is now first initialised when an MRAID branch runs, not on the first call of any kind; I don't expect anything to lean on the earlier moment, but that is an inference. The comment above the locals would become false, so it has to explain why only `Unit` remains there, and the mute comments need to move along with the expressions they describe.

A test should pin the mute branch most firmly: both starting values of the field, each with a callback that flips it and one that doesn't, checking the event type, the second argument and that `onClick` still runs last. A case with no `onButtonEvent` should show that `onMuteChange` and `onClick` still fire. The label branches deserve a check for each config value. I wouldn't assert class-loading order, as that would tie the test to the runtime and not to this class.

@@ -65,10 +65,8 @@
 
    @Override
    public final Object invoke() {
-      // Declared before the switch so several branches share the same label string, button
-      // constant and Unit return value.
-      String viewVisibilityKey = "view_visibility";
-      MraidButton skipOrClose = MraidButton.SkipOrClose;
+      // Declared before the switch because most branches return it. Constants that only a few
+      // branches need are read in those branches, so that no other index pays for them.
       Unit unit = Unit.INSTANCE;
       // A receiver of the wrong type for the chosen index fails with a ClassCastException inside
       // the branch, not at construction.
@@ -79,11 +77,11 @@
             PublisherAd ad = (PublisherAd)this.receiver;
             // Gives "frame_accurate" when the ad config enables frame-accurate impressions and
             // "view_visibility" otherwise; case 2 returns the same answer.
-            return ad.config.frameAccurateImpressions ? "frame_accurate" : viewVisibilityKey;
+            return ad.config.frameAccurateImpressions ? "frame_accurate" : "view_visibility";
          }
          case 2: {
             PublisherAd ad = (PublisherAd)this.receiver;
-            return ad.config.frameAccurateImpressions ? "frame_accurate" : viewVisibilityKey;
+            return ad.config.frameAccurateImpressions ? "frame_accurate" : "view_visibility";
          }
          case 3:
             ((NativeAdImpl)this.receiver).handleGeneralAdClick();
@@ -132,7 +130,7 @@
             // Passes the controller's scope and an n6 built from the controller and the
             // SkipOrClose button to b90.v. It then dismisses the inline-install controller only
             // when one is set. Case 13 does exactly the same.
-            b90.v(controller.scope, null, null, new n6(controller, skipOrClose, null, 21), 3);
+            b90.v(controller.scope, null, null, new n6(controller, MraidButton.SkipOrClose, null, 21), 3);
             InlineInstallController inlineInstall = controller.inlineInstallController;
             if (inlineInstall != null) {
                inlineInstall.dismiss("");
@@ -142,7 +140,7 @@
          }
          case 13: {
             MraidAdController controller = (MraidAdController)this.receiver;
-            b90.v(controller.scope, null, null, new n6(controller, skipOrClose, null, 21), 3);
+            b90.v(controller.scope, null, null, new n6(controller, MraidButton.SkipOrClose, null, 21), 3);
             InlineInstallController inlineInstall = controller.inlineInstallController;
             if (inlineInstall != null) {
                inlineInstall.dismiss("");
@@ -272,20 +270,16 @@
                onMuteChange.invoke(muted);
             }
 
-            ButtonType reportedType = ButtonType.MUTE;
-            ButtonType unmute = ButtonType.UNMUTE;
-            // The new value passed to onMuteChange is the negation of the field. For example,
-            // wasMuted false sends true, and eventType becomes UNMUTE.
-            ButtonType eventType = !wasMuted ? unmute : reportedType;
-            // reportedType comes from the muted field as read after onMuteChange has run, not from
-            // wasMuted. If the field is still false, it stays MUTE, so that example reports an
-            // UNMUTE event with MUTE as the second argument.
-            if (muteButton.muted) {
-               reportedType = unmute;
-            }
-
+            // The button types are only worked out when a listener is there to receive them.
             Function2 onButtonEvent = muteButton.onButtonEvent;
             if (onButtonEvent != null) {
+               // The new value passed to onMuteChange is the negation of the field. For example,
+               // wasMuted false sends true, and eventType becomes UNMUTE.
+               ButtonType eventType = !wasMuted ? ButtonType.UNMUTE : ButtonType.MUTE;
+               // reportedType comes from the muted field as read after onMuteChange has run, not
+               // from wasMuted. If the field is still false, it is MUTE, so that example reports
+               // an UNMUTE event with MUTE as the second argument.
+               ButtonType reportedType = muteButton.muted ? ButtonType.UNMUTE : ButtonType.MUTE;
                onButtonEvent.invoke(new ButtonEvent(eventType, muteButton.position, muteButton.size), reportedType);
             }
 
